Search results can only be added to or removed from favourites with the remote's menu keys, and holding one of those keys flips the favourite again on every repeated key-down. The state a user ends with depends on how long they held the button. Touch and pointer users have no way to toggle a favourite from a search row at all. Each press of a menu key, whatever its length, should toggle exactly once. A long press on a search row should also toggle the favourite. Grid rows and unbound rows must behave as they do now.

The row takes its menu keys in the key listener on `itemContainer`. For KEYCODE_MENU, KEYCODE_BUTTON_X or KEYCODE_PROG_BLUE, on a row with a listener and a channel, it calls `listener.toggleFavorite(channel, chId)` whenever `event.getAction()` is ACTION_DOWN, and it consumes both down and up. The comment says this makes "one short press toggle once", and that holds only for a short press. Android repeats ACTION_DOWN while a key is held, with a rising repeat count, and each of those repeats passes the same check.

Take one held press that delivers three down events, with repeat counts 0, 1 and 2, and then one up. Today that calls `toggleFavorite` three times. A channel that was not a favourite becomes one, stops being one, and becomes one again. A press that happens to produce two downs leaves it unchanged. The result depends on how long the user held the button, which is exactly what a toggle must not depend on.

The second gap is that the menu keys are the only way to reach `toggleFavorite` from this row. A search row has no long-click handler. A long touch therefore falls through to the click listener, and that plays the channel. On a touch screen or with a mouse there is no way to mark a search result as a favourite.

For the repeats, I plan to remember that the current press has already toggled. A boolean field is set when a down event toggles and cleared by the matching ACTION_UP. A down event toggles only when the flag is clear and `event.getRepeatCount()` is 0. The repeat count alone would cover well-behaved input. The flag also covers remotes that resend a plain down while the key is held. Both down and up are still consumed, as they are now, so nothing else sees half of a press.

A flag like this can get stuck if the up event never reaches this view. The clear case is focus moving while the key is held: the up then goes to the newly focused view. So the focus listener clears the flag when `hasFocus` is false, before it forwards to the adapter or the dispatcher as it does now. `setChannel` and `setListener` also clear it, because a row that is rebound to another channel or owner mid-press should not carry the old press over. The flag only ever suppresses toggles, so a stray reset can at worst allow one extra toggle on a new press. It never blocks one.

For touch, I plan to give `itemContainer` a long-click listener that toggles the favourite on the listener path. Android also turns a held centre or enter key on a focused long-clickable view into a long click. Remote users therefore get a second way to reach the same action with no extra key handling. When the long click returns true, the framework marks the long press as handled, gives haptic feedback and suppresses the click. The channel is not played as well.

Grid rows are the delicate part. Setting an OnLongClickListener makes the container long-clickable for every owner, including the grid. The listener therefore returns false when there is no listener or no channel. In that case the framework treats the long press as unhandled: no feedback, and the following key-up or touch-up still performs the normal click. A long touch on a grid row then still plays the channel, as today. The grid installs its own key listener on this container and probably handles long presses itself if it wants them. That should still be checked in ChannelAdapter, but nothing in this row takes a long press away from it.

Both entry points need the same rule: toggle through the listener only when a listener and a channel are set, and report whether anything happened. I plan to put that in one private helper that returns a boolean. The long-click listener becomes a one-line call to it, and the key path calls it on the first down. The helper reads `listener` and `channel` into locals before checking them. The key guard above it still returns false early for other keys, grid rows and unbound rows, so key events that are not menu keys pass on unchanged. The helper is private and given a name that does not read like an owner method, so it cannot clash with anything `ChannelItemBindingImpl` or `ListItemBinding` declare.

I considered routing the long press through the adapter as well, mirroring the click and focus handlers where `adapter` takes precedence. `ChannelAdapter` has no favourite callback that this row uses, though, and the file already decides that favourites belong to the search path. Keeping the long press on the listener path matches the menu keys exactly. A row with both owners set behaves as it does today for menu keys: the key path checks only `listener`.

Nothing a caller passes changes. `ChannelAdapter` and `SearchResultAdapter` both cast the inflated binding to ChannelItemBinding and use its public fields and setters. None of those names or signatures change, and `toggleFavorite(channel, chId)` is still called with the same arguments. The file header and the class Javadoc describe which events go to which owner. Both gain a sentence so they state that menu keys and long presses toggle the favourite only on the listener path, once per press. The old comment about a short press is replaced by one that describes the repeat handling.

Under the new code, the same held press of three downs and one up gives this. The first down sees repeat count 0 and a clear flag, so it toggles once and sets the flag. The two repeats are consumed without toggling. The up clears the flag, and the channel ends as a favourite after a single call. A long touch on a search row with a bound channel now calls `toggleFavorite` once and does not start playback. On a grid row, or on a search row before `setChannel`, it returns false, and releasing the touch plays the channel or does nothing, as today.

A test should pin down several behaviours. A sequence of a down, two repeated downs and an up on a search row produces exactly one `toggleFavorite` call. Two separate short presses produce two calls. A down, then a focus loss, then a fresh down produces two calls. `performLongClick` on a search row with a channel returns true and toggles once. On a grid row or an unbound row it returns false and does not touch the listener. Non-menu keys still return false on every kind of row.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel row and sends its click, focus and menu-key events to whichever owner is set.
  * A ChannelAdapter is used when adapter is non-null; otherwise a ChannelActionListener is used.
+ * Menu keys and long presses toggle the favourite only on the listener path, once per press.
  * executeBindings writes the channel's name, and setChannel triggers it through requestRebind. The
  * adapter path passes position and viewMode, while the listener path passes catId and chId, so
  * each owner must set its own fields before the row is used.
@@ -21,7 +22,8 @@
 /**
  * One channel row: a focusable container (slot 1) holding the logo (slot 2) and the name (slot 3). The grid
  * (ChannelAdapter) sets adapter, position and viewMode; the search results (SearchResultAdapter) set catId, chId and
- * listener. A click plays the channel, focus goes to the same owner.
+ * listener. A click plays the channel, focus goes to the same owner. On a search result a menu key or a long press
+ * toggles the favourite once per press; on a grid row the long press is left unhandled.
  */
 public abstract class ChannelItemBinding extends BindingBase {
     public final View itemContainer;
@@ -40,6 +42,11 @@
      * handler uses it only on the listener path.
      */
     private final FocusChangeDispatcher focusDispatcher = new FocusChangeDispatcher();
+    /**
+     * Set when the first down event of a menu-key press has toggled the favourite, and cleared by
+     * the matching up event, so a held key (which repeats its down event) toggles only once.
+     */
+    private boolean favoriteKeyHeld;
 
     public ChannelItemBinding(View view) {
         // mapBindings reads 4 slots from the view's tags, and slot 0 is not kept.
@@ -71,6 +78,11 @@
             }
         });
         this.itemContainer.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // The up event of a key held while focus moves away goes to the new row, so the
+                // press is forgotten here instead of blocking the next one.
+                favoriteKeyHeld = false;
+            }
             if (adapter != null) {
                 adapter.onFocusChanged(v, hasFocus);
             } else if (listener != null) {
@@ -86,13 +98,25 @@
             if (!menuKey || listener == null || channel == null) {
                 return false;
             }
-            // Only the down event toggles, but the up event is consumed too, so one short press
-            // toggles once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                listener.toggleFavorite(channel, chId);
+            // Only the first down event of a press toggles. Repeated down events of a held key and
+            // the up event are consumed without toggling, so one press toggles once however long
+            // it is held.
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (!favoriteKeyHeld && event.getRepeatCount() == 0) {
+                    favoriteKeyHeld = true;
+                    toggleFavoriteFromRow();
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                favoriteKeyHeld = false;
             }
             return true;
         });
+        // Touch and pointer users have no menu key, so a long press on a search result toggles the
+        // favourite too; holding the centre or enter key of a remote also arrives here. Grid rows
+        // and unbound rows return false, so the long press stays unhandled and the release still
+        // ends in a normal click.
+        this.itemContainer.setOnLongClickListener(v -> toggleFavoriteFromRow());
         setRootTag(view);
         requestRebind();
     }
@@ -116,6 +140,8 @@
 
     public final void setChannel(Channel channel) {
         this.channel = channel;
+        // A press that began on the previous channel must not keep the next one from toggling.
+        this.favoriteKeyHeld = false;
         requestRebind();
     }
 
@@ -132,5 +158,21 @@
         // The dispatcher is given the same listener, so focus changes on a search row reach it
         // through FocusChangeDispatcher.
         this.focusDispatcher.setTarget(listener);
+        this.favoriteKeyHeld = false;
+    }
+
+    /**
+     * Toggles the favourite of the bound channel through the listener. Returns false, and does
+     * nothing, on grid rows (no listener) and unbound rows, so the event can go on to other
+     * handlers.
+     */
+    private boolean toggleFavoriteFromRow() {
+        ChannelActionListener listener = this.listener;
+        Channel channel = this.channel;
+        if (listener == null || channel == null) {
+            return false;
+        }
+        listener.toggleFavorite(channel, chId);
+        return true;
     }
 }
